The dashed underline is placed by fixed character offsets that never move. This is an editable field, so typing or deleting before the underlined words shifts the text while the underline stays put. It then sits under the wrong characters. If the underlined words are deleted, a stray zero-length mark can remain at the old position.

The underline should stay on the same characters while the user edits around or inside them. It should vanish when those characters are deleted. Setting a style, changing its offsets in place, or replacing the whole text should still place it as it does today. Callers should also be able to ask where the underline currently starts and ends.

Today `setDashStyle` only stores the reference, and `onDraw` reads `dashStyle.start` and `dashStyle.end` on every frame. It clamps them with `Math.max(0, …)` and `Math.min(layout.getText().length(), …)` and maps them to lines and x positions. The offsets are plain ints with no tie to the text. Nothing in the view updates them when the Editable changes. The class extends `AppCompatEditText`, and the user changes the text all the time, so any edit before the range moves the characters out from under the underline.

Take "hello world" (length 11) with a style of start 6 and end 11, which underlines "world". If the user types "big " at offset 0, the text becomes "big hello world" (length 15). The view still draws from 6 to 11, which is now "llo w". If instead the user deletes "world", the text is "hello " with length 6. `end` clamps to 6, `start` is 6, and `onDraw` strokes a path whose `startX` equals `endX`. Nothing useful is drawn, and the underline's meaning is gone.

One way to fix this is to add a `TextWatcher` and shift `dashStyle.start` and `dashStyle.end` by hand in `onTextChanged`. That writes into an object the caller owns and may still hold. The adapter that builds these styles keeps one in a `dashLine` field, so that object would drift under the caller's feet. It would also mean re-implementing the insert/delete arithmetic that the text framework already does for spans.

I prefer a private marker span on the Editable. A `SpannableStringBuilder` moves spans through every replace, so the span's start and end stay on the same characters with no bookkeeping. The marker implements `NoCopySpan`, so it does not travel with copied or pasted text or into a new buffer built from this one. It carries no appearance, so it should not change layout or drawing. I use `SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed right before or right after the range stays outside it, text typed inside widens it, and deleting all of it leaves the span empty or removes it. I treat both of those outcomes as "draw nothing".

With the anchor, the first example draws from 10 to 15, which is "world" again. The second example draws nothing. If the user appends "!" at offset 11 of "hello world", the range stays 6 to 11, because the exclusive end keeps the new character out.

The anchor is placed by a single helper. It removes any earlier anchor from the Editable it was put on, remembers the style's raw offsets, clamps them to the current text, and sets the span. It leaves things unanchored when there is no style, no text, or the clamped range is empty or reversed. That rule matters for compatibility. In those cases `onDraw` falls back to the style's own offsets exactly as today. For example, a style of 7 to 9 on a five-character text still clamps to 7 and 5 in `onDraw` and draws what it draws now. A zero-length range also never reaches `setSpan`, which does not accept a zero-length exclusive-exclusive span.

Three events must re-place the anchor. The first is `setDashStyle`, which is the normal entry point; callers build a style with the wanted range and pass it in. The second is `clearDashStyle`, which must strip the span from the Editable so it does not linger. The third is replacing the text. `setText` builds a new Editable, and the `NoCopySpan` marker is not carried over. I override `setText(CharSequence, TextView.BufferType)` and re-anchor afterwards, so a style set before new text arrives still lands on the raw offsets as it does today. This override also runs while the superclass constructor is still executing, before field initializers. The guard on `dashStyle` being non-null keeps it away from the not-yet-created anchor there.

The fourth case is a caller that mutates a style already set, calling `setStart` or `setEnd` and relying on the next frame to pick it up. That works today because `onDraw` reads the fields directly. To keep it working, the range resolver compares the style's current start and end against the values it anchored from. On any difference it re-anchors first. This can call `setSpan` from inside `onDraw`, but only once per change. Since the marker is not a layout or appearance span, it probably triggers no relayout.

The resolver fills a reusable two-int array and returns whether anything should be drawn. If the anchor is on the Editable that `getText()` still returns, the span positions win. If the span is gone or empty, it returns false. Otherwise the style's raw offsets are used. The identity check against `getText()` also covers any path that swaps the buffer without going through `setText`; there, the raw offsets still apply.

`onDraw` changes only at the top. The `dashStyle != null` test becomes a call to the resolver, and the clamp reads the resolved range instead of the style fields. Resolving before `canvas.save()` means a deleted range skips the block entirely. The clamp against `layout.getText().length()` stays. The layout's text can be a transformed view of the Editable, so the existing bound still protects `getLineForOffset`. The clamping comment needs mending: an out-of-range example can now only come from an unanchored style. The later uses of `dashStyle.strokeWidth` and `dashStyle.color` are safe because the resolver returns true only when a style is set. Everything below the clamp — paint setup, the dash intervals, the per-line loop and the padding math — stays as it is. The SDK check still returns before any of this on API 24 and below.

Callers may need to know where the underline ended up, for example to save it or to keep their own model in sync. So I add two public getters, `getDashStart` and `getDashEnd`. They return the resolved offsets, or -1 when nothing is underlined. For an unanchored style they return the raw style offsets, matching what `onDraw` uses before clamping. The DashStyle doc and the class header both describe offsets as fixed values read each frame, so both need rewording to say the range is pinned to the text and follows edits.

No existing caller loses anything it compiles against. `setDashStyle`, `clearDashStyle`, the DashStyle setters and the nested class name are unchanged. The subclass that overrides `onDraw` and calls `super.onDraw(canvas)` still gets the underline drawn first. One caller-visible difference is intended. After edits, the underline follows the characters instead of the raw offsets. Text typed at the very end of the range no longer extends the underline, as it would have today once the text grew past a clamped end.

A test should pin these cases. Typing before the range shifts both ends. Typing inside widens it, and typing at either edge does not. Deleting the whole range makes both getters return -1, and `onDraw` strokes nothing. `setText` after `setDashStyle` re-applies the raw offsets to the new text. Mutating a set style in place moves the underline on the next resolve. `clearDashStyle` leaves no `DashAnchor` span on the Editable. An empty or out-of-range style still draws from the clamped raw offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed underline under a chosen range of characters in an editable text field, on top of
  * the normal text drawing. It also guards long press and selection menus against window-state
- * errors. Callers set or clear a DashStyle, and onDraw reads it on every frame, turns its offsets
- * into layout lines and x positions, and strokes one dashed segment per line. startActionMode
+ * errors. Callers set or clear a DashStyle; its offsets are pinned to the current text so that the
+ * underline keeps covering the same characters while the user types or deletes around them, and
+ * disappears when those characters are deleted. onDraw resolves that range on every frame, turns
+ * it into layout lines and x positions, and strokes one dashed segment per line. startActionMode
  * remembers the mode it opened so that onDetachedFromWindow can finish it. On API 24 and below no
  * underline is drawn.
  */
@@ -14,11 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,9 +38,12 @@
 
 
     /**
-     * A plain settings holder read on every draw. start and end are character offsets that onDraw
-     * clamps to the text. strokeWidth is the Paint stroke in pixels and also lifts the line by
-     * half its width. color is a packed color int.
+     * A plain settings holder read on every draw. start and end are character offsets into the
+     * text present when the style is set or when the text is replaced; from then on the underline
+     * follows those characters through edits. Changing start or end on a style that is already set
+     * places the range again on the current text. A range that is empty or out of bounds is not
+     * pinned and onDraw clamps the raw offsets to the text. strokeWidth is the Paint stroke in
+     * pixels and also lifts the line by half its width. color is a packed color int.
      */
     public static class DashStyle {
         int strokeWidth;
@@ -64,13 +73,102 @@
      */
     private DashStyle dashStyle;
 
+    /**
+     * Marks the underlined range inside the editable text. As a span it is moved by the text
+     * itself when characters are typed or deleted before or inside the range. NoCopySpan keeps it
+     * out of copied or pasted text.
+     */
+    private static final class DashAnchor implements NoCopySpan {
+    }
+
+    private final DashAnchor dashAnchor = new DashAnchor();
+
+    /**
+     * The text the anchor was last placed on, or null when no anchor is placed.
+     */
+    private Editable anchoredText;
+
+    /**
+     * The style offsets the anchor was placed from, used to notice a style changed in place.
+     */
+    private int anchoredFromStart;
+    private int anchoredFromEnd;
+
+    /**
+     * Reused by resolveDashRange: index 0 is the start and index 1 the end.
+     */
+    private final int[] dashRange = new int[2];
+
 
     public void setDashStyle(DashStyle dashStyle) {
         this.dashStyle = dashStyle;
+        anchorDashStyle();
     }
 
     public void clearDashStyle() {
         this.dashStyle = null;
+        anchorDashStyle();
+    }
+
+    /**
+     * Places the anchor over the style's offsets in the current text, replacing any earlier
+     * anchor. With no style, no text, or an empty or reversed range after clamping, nothing is
+     * anchored and onDraw uses the style's own offsets.
+     */
+    private void anchorDashStyle() {
+        if (anchoredText != null) {
+            anchoredText.removeSpan(dashAnchor);
+            anchoredText = null;
+        }
+        final DashStyle style = this.dashStyle;
+        if (style == null) {
+            return;
+        }
+        anchoredFromStart = style.start;
+        anchoredFromEnd = style.end;
+        final Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int start = Math.max(0, style.start);
+        int end = Math.min(text.length(), style.end);
+        if (start >= end) {
+            return;
+        }
+        // Exclusive at both ends: text typed right before or right after the range stays outside
+        // it, text typed inside widens it, and deleting all of it leaves it empty or removes it.
+        text.setSpan(dashAnchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        anchoredText = text;
+    }
+
+    /**
+     * Writes the current start and end of the underline into range and returns true, or returns
+     * false when nothing should be drawn: no style is set, or every anchored character was
+     * deleted. An unanchored style gives its raw offsets, which may still need clamping.
+     */
+    private boolean resolveDashRange(int[] range) {
+        final DashStyle style = this.dashStyle;
+        if (style == null) {
+            return false;
+        }
+        if (style.start != anchoredFromStart || style.end != anchoredFromEnd) {
+            // The style was changed in place after it was set; its new offsets are placed again.
+            anchorDashStyle();
+        }
+        final Editable text = anchoredText;
+        if (text != null && text == getText()) {
+            int start = text.getSpanStart(dashAnchor);
+            int end = text.getSpanEnd(dashAnchor);
+            if (start < 0 || start >= end) {
+                return false;
+            }
+            range[0] = start;
+            range[1] = end;
+        } else {
+            range[0] = style.start;
+            range[1] = style.end;
+        }
+        return true;
     }
 
     Paint paint;
@@ -111,6 +209,16 @@
         initPaint();
     }
 
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(text, type);
+        // New text does not carry the anchor over, so the style's offsets are placed on it again.
+        // The superclass constructor calls this before dashStyle can be set, so it is skipped then.
+        if (dashStyle != null) {
+            anchorDashStyle();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -124,14 +232,14 @@
         // Any failure here is printed and the frame keeps its plain text, for example when
         // getLayout() returns null before the first layout.
         try {
-            if (dashStyle != null) {
+            if (resolveDashRange(dashRange)) {
                 canvas.save();
 
                 Layout layout = getLayout();
-                int start = Math.max(0, dashStyle.start);
-                // Offsets are clamped to the text: with a length of 5 and a style of start -3, end
-                // 9, the range becomes 0 to 5.
-                int end = Math.min(layout.getText().length(), dashStyle.end);
+                int start = Math.max(0, dashRange[0]);
+                // Offsets are clamped to the text: with a length of 5 and an unanchored style of
+                // start -3, end 9, the range becomes 0 to 5.
+                int end = Math.min(layout.getText().length(), dashRange[1]);
                 int startLine = layout.getLineForOffset(start);
                 int endLine = layout.getLineForOffset(end);
 
@@ -260,4 +368,19 @@
         }
         return actionMode;
     }
+
+    /**
+     * Returns the offset the underline currently starts at, or -1 when nothing is underlined.
+     * After typing or deleting before the range this differs from the style's start.
+     */
+    public int getDashStart() {
+        return resolveDashRange(dashRange) ? dashRange[0] : -1;
+    }
+
+    /**
+     * Returns the offset the underline currently ends at, or -1 when nothing is underlined.
+     */
+    public int getDashEnd() {
+        return resolveDashRange(dashRange) ? dashRange[1] : -1;
+    }
 }
